A list section's item limit is fixed once the fragment is created. The limit comes from the arguments given at construction and is read once in onCreate. The SeeAll button's enabled state and the layout's count are applied once, when the view is created. A screen that wants to expand a section in place has no way to raise or lift the limit later, for example when SeeAll is pressed or after data arrives. It has to rebuild the fragment. Sections should let callers change the limit at any time, with the list and the button following at once. The new limit should also survive re-creation of the fragment.

Right now the limit lives in two places. The first is the EXTRA_COUNT entry of the arguments bundle, written by withArgs or left out, in which case INDEFINITE is the default. The second is the private field mMaxItemCount, copied from the arguments in onCreate. From then on only onViewCreated and getMaxItemCount use the field. It enables the button when the value is neither INDEFINITE nor ALL, lets the subclass hook fill the layout, and then calls setCount with the value. The only public accessor, getMaxItemCount, is read-only. Nothing can change the limit after construction short of building a new fragment.

That is awkward because the button exists to say "there is more". The obvious reaction to onButtonClick, or to a subclass deciding the list is short enough, is to show everything in the same section. Today that means swapping the fragment in a transaction. The section flickers, and a subclass loses its state.

I want a public setMaxItemCount(int) on the base class. It updates the field and then re-applies the two things that depend on the limit, the button's enabled state and the layout's count, if a view is attached.

I also want the value written back into the arguments bundle. If I only set the field, a recreated fragment would run onCreate again, read the old EXTRA_COUNT, and silently return to the original limit. Writing into the bundle from getArguments() covers that. It also makes a call made before onCreate work, because onCreate then reads the new value instead of overwriting it. I deliberately do not call setArguments with a fresh bundle from withArgs. Fragments refuse setArguments once they are active, and mutating the existing bundle avoids that. The bundle is normally never null, since the constructor installs an empty one and newInstance replaces it with withArgs. I still check it, because some subclasses check it before use.

The rule "enabled unless INDEFINITE or ALL" should live in one place now that two paths need it. I will pull it into a public hasItemLimit() and use it both in onViewCreated and in the setter. Making it public is cheap and lets a subclass or a host decide whether to show extra hints. The comment above that line in onViewCreated stays true and only needs to point at the helper.

I considered having the setter just store the value and rely on the next onViewCreated to apply it. That would leave a live section out of date until a configuration change, which defeats the purpose.

I also considered moving the whole block in onViewCreated into a shared "apply" routine. That would change the order there. Today the button is enabled before onListSectionLayoutCreated runs and the count is set after it, so a subclass hook can override the enabled state. Moving setButtonEnabled after the hook would quietly undo such an override. So onViewCreated keeps its order and only swaps the inline condition for hasItemLimit().

In the setter I guard the layout update with mListSectionLayout != null and getView() != null. The field is never cleared when the view is destroyed. Without the getView() check, a call between onDestroyView and the next onCreateView would poke a detached layout. With the check, the value is only stored and applied when the view is rebuilt. getListSectionLayout keeps returning whatever it returns today, since I do not touch the field's lifecycle.

Negative limits make no sense for a count. withArgs has never checked for them, and I leave it alone so existing callers behave the same. The new setter rejects a negative value with an IllegalArgumentException that names the value. INDEFINITE (0) and ALL (Integer.MAX_VALUE) stay the two ways to mean "no limit", and both disable the button exactly as in onViewCreated.

Two examples. A section created with newInstance(SomeSection.class, 5) today gets the button enabled and setCount(5), and stays that way. With the setter, calling setMaxItemCount(ALL) from onButtonClick disables the button, calls setCount(Integer.MAX_VALUE) on the attached layout, and stores ALL in the arguments. A later re-creation shows the full list with the button disabled. A section created without a limit (INDEFINITE) that then calls setMaxItemCount(3) gets the button enabled and setCount(3).

The javadoc on newInstance(Class) and the comment in onCreate both currently say newInstance(Class, int) is the only way to set the limit. That becomes false, so both will mention the setter. RoundCalendarEventsFragment and TournamentListSectionFragment build their own arguments through withArgs, so they keep working unchanged and can also use the setter. Tests should pin down several things. Setting the limit before onCreate is honoured by onCreate. Setting it with a view attached toggles the button and count, including back to 0 and to ALL. The argument survives a save and restore. A negative value throws. The subclass hook's own button setting still wins during onViewCreated.

@@ -51,7 +51,8 @@
 
 
     /**
-     * If you want to specify {@code maxItemCount}, you must call {@link #newInstance(Class, int)}.
+     * To specify {@code maxItemCount}, call {@link #newInstance(Class, int)}, or change it later with
+     * {@link #setMaxItemCount(int)}.
      *
      * @return instance of fragment
      */
@@ -74,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        /* If you want to specify maxItemCount, you must call newInstance(Class, int) */
+        /* maxItemCount comes from newInstance(Class, int) or a prior setMaxItemCount(int) call */
         mMaxItemCount = getArguments().getInt(EXTRA_COUNT, INDEFINITE);
     }
 
@@ -102,8 +103,8 @@
                 }
             });
             // The button is disabled for INDEFINITE and for ALL, since in both cases every item is
-            // already listed.
-            mListSectionLayout.setButtonEnabled(mMaxItemCount != INDEFINITE && ALL != mMaxItemCount);
+            // already listed (see hasItemLimit()).
+            mListSectionLayout.setButtonEnabled(hasItemLimit());
             mListSectionLayout.setButtonText(R.string.label_SeeAll);
             onListSectionLayoutCreated(mListSectionLayout, savedInstanceState);
             // The count is set after the subclass hook, so the limit applies to whatever the hook
@@ -134,6 +135,37 @@
     public int getMaxItemCount() { return mMaxItemCount; }
 
     /**
+     * Changes the maximal number of items in the list. The value is stored in the arguments, so it
+     * survives re-creation of the fragment, and is applied right away to the attached
+     * {@link ListSectionLayout}, including the enabled state of the {@code SeeAll} button.
+     *
+     * @param maxItemCount new limit, {@link #INDEFINITE} or {@link #ALL} for no limit
+     * @throws IllegalArgumentException if {@code maxItemCount} is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_COUNT, maxItemCount);
+        }
+        if (mListSectionLayout != null && getView() != null) {
+            mListSectionLayout.setButtonEnabled(hasItemLimit());
+            mListSectionLayout.setCount(maxItemCount);
+        }
+    }
+
+    /**
+     * @return true if the list is limited to {@link #getMaxItemCount()} items, in which case the
+     * {@code SeeAll} button is enabled
+     */
+    public boolean hasItemLimit() {
+        return mMaxItemCount != INDEFINITE && mMaxItemCount != ALL;
+    }
+
+    /**
      * Called when the button of {@link #mListSectionLayout} is clicked. Can be used as {@code SeeAll} button.
      */
     protected void onButtonClick() {
